FallbackProxySelector can only answer a failed lookup with one fixed proxy or with an exception. A program whose second choice is itself a selector, with per-URI rules or several proxies in order, cannot use it. Please offer `FallbackProxySelector.ofSelector(selector, fallback)`: when the first selector fails, the second one is asked about the same URI and its answer is returned. If both fail, the caller should get a ProxyLookupException that carries both failures. Failed connections must reach the second selector too, so that it can adapt. `ofProxy` and `ofRefusing` keep behaving as they do.

The class wraps one ProxySelector and, according to its own description, goes through the onError callback whenever that delegate fails to produce a proxy list. The callback is flexible enough, since it takes the URI and the exception and returns a List of Proxy. What limits callers is that the constructor is private, so they get only the recoveries that the factories offer. ofProxy ends in listOf(proxy), which is always exactly one entry and the same one for every URI. The refusing variant has no entry to offer at all.

That is too narrow as soon as the second choice depends on the destination. Suppose the first selector throws an IllegalStateException for some URI and a second selector would answer with p1 followed by p2. Today the nearest a caller can come is ofProxy with p1, which returns a list holding p1 alone; p2 is lost, and so is any rule that would have picked something else for another URI. With ofSelector the same failure makes the class ask the second selector about that URI, and the caller receives p1 and p2 in the order the second selector gave them.

A smaller option would be a factory that takes a list of proxies instead of one. It would cover p1 and p2, but the list would still be frozen when the instance is built, and it could neither vary by URI nor react to a dead proxy. A ProxySelector already is the abstraction for both, so accepting one is the more general answer and introduces no new concept. It also allows chaining, because an instance from ofProxy or ofRefusing is itself a ProxySelector and can serve as the second one.

The lookup half fits the existing callback: the new factory passes a lambda that calls a helper beside fallbackToProxy. The helper logs the delegate's exception as a warning, as the fixed-proxy helper does, and then calls select on the second selector. I want that warning even when the second selector succeeds, because otherwise a delegate that always fails would go unnoticed behind a fallback that works.

The other half is connectFailed, and here the callback is not enough. The method currently forwards uri, sa and ioe to the delegate only. If a proxy offered by the second selector is down, the second selector never hears of it and keeps offering it first. That defeats much of the point of accepting a selector, since reordering or dropping dead proxies is what this method exists for in the platform contract. So the instance has to hold a reference to the second selector as well as the lambda.

The open question is whom to tell. The arguments carry an address but not the selector that offered it. I could remember which addresses came from which lookup, but that means shared mutable state that needs synchronising and eventually clearing, and it stays ambiguous when both selectors know the same proxy. Telling both is simpler. The delegate already receives every report, whether or not it offered the proxy, so this asks nothing new of it. A selector that does not know the address can probably ignore the report, and one that does know it learns something true.

Each report needs its own protection. The existing catch block is there so that an exception in the underlying implementation does not reach our caller, and that promise has to hold for two selectors. If both calls shared a single try, a delegate that throws would also silence the report to the second selector. I therefore move the guarded call into a private function that takes the selector, and call it once for the delegate and once for the fallback if there is one. With a delegate whose connectFailed throws, today the exception is logged and nothing else happens; afterwards it is still logged, and the second selector receives the same three arguments.

When both lookups fail there is no list to return, so the call has to throw. Letting the second exception escape on its own would hide the first from the caller, so I raise a ProxyLookupException, the type the refusing variant is known to throw. The delegate's exception becomes the cause, as it came first and started the trouble, and the second selector's exception is attached as suppressed. Both stack traces then travel together.

Existing callers should not notice any of this. The new constructor parameter sits between the delegate and the callback and defaults to null, so the call in ofProxy, with its trailing lambda, compiles as it stands. The program's settings code wraps a FilteringProxySelector through ofProxy; there the fallback is null and connectFailed reaches the delegate alone, as it does now. One oddity remains: passing the same selector for both roles means it is asked twice and told twice, which is harmless enough that I would not reject it.

Tests should pin down that the second selector's list comes back unchanged when the first throws, and that it is not consulted when the first succeeds. They should also check that two failures give a ProxyLookupException with the first exception as cause and the second among the suppressed ones. For connectFailed, a throwing delegate must not keep the report from the second selector, and a throwing second selector must not disturb the caller. The class comments also need to name the third factory and say that reports go to both selectors.

@@ -13,17 +13,19 @@
  * A [ProxySelector] that delegates to a wrapped [ProxySelector] but falls back — through the
  * [onError] callback — whenever the delegate fails to produce a proxy list.
  *
- * Failures to report a failed connection back to the delegate are logged instead of propagated,
- * so that a hiccup in the delegate cannot break the caller.
+ * Failed connections are reported back to the delegate and, if there is one, to the fallback
+ * selector. Failures to do so are logged instead of propagated, so that a hiccup in either
+ * selector cannot break the caller.
  *
- * Use [ofProxy] or [ofRefusing] to obtain a configured instance.
+ * Use [ofProxy], [ofSelector] or [ofRefusing] to obtain a configured instance.
  */
 class FallbackProxySelector
 /**
- * The constructor is private; instances come only from ofProxy or ofRefusing.
+ * The constructor is private; instances come only from ofProxy, ofSelector or ofRefusing.
  */
 private constructor(
     private val delegate: ProxySelector,
+    private val fallback: ProxySelector? = null,
     private val onError: (URI, Exception) -> List<Proxy>
 ) : ProxySelector() {
 
@@ -36,6 +38,16 @@
         fun ofProxy(selector: ProxySelector, proxy: Proxy): FallbackProxySelector {
             return FallbackProxySelector(selector) { uri, exception ->
                 fallbackToProxy(proxy, uri, exception)
+            }
+        }
+
+        /**
+         * When the delegate fails, this logs the cause and returns whatever the fallback selector
+         * answers for the same URI. If that fails too, this throws a [ProxyLookupException].
+         */
+        fun ofSelector(selector: ProxySelector, fallback: ProxySelector): FallbackProxySelector {
+            return FallbackProxySelector(selector, fallback) { uri, exception ->
+                fallbackToSelector(fallback, uri, exception)
             }
         }
 
@@ -56,6 +68,29 @@
                 exception
             )
             return listOf(proxy)
+        }
+
+        private fun fallbackToSelector(
+            fallback: ProxySelector,
+            uri: URI,
+            exception: Exception
+        ): List<Proxy> {
+            logger.warn(
+                "Cannot decide how to reach [{}]; asking the fallback selector.",
+                uri,
+                exception
+            )
+            return try {
+                fallback.select(uri)
+            } catch (fallbackException: Exception) {
+                // The delegate failed first, so its exception is the cause.
+                val failure = ProxyLookupException(
+                    "cannot determine the proxy for [$uri]: the fallback selector failed as well",
+                    exception
+                )
+                failure.addSuppressed(fallbackException)
+                throw failure
+            }
         }
 
         private fun refuseDirect(description: String, uri: URI, exception: Exception): List<Proxy> {
@@ -79,8 +114,21 @@
     }
 
     override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
-        return try {
-            delegate.connectFailed(uri, sa, ioe)
+        reportFailure(delegate, uri, sa, ioe)
+        // We are not told which selector offered the proxy, so the fallback hears of it as well.
+        if (fallback != null) {
+            reportFailure(fallback, uri, sa, ioe)
+        }
+    }
+
+    private fun reportFailure(
+        selector: ProxySelector,
+        uri: URI?,
+        sa: SocketAddress?,
+        ioe: IOException?
+    ) {
+        try {
+            selector.connectFailed(uri, sa, ioe)
         } catch (exception: Exception) {
             // we want to avoid an exception in the underlying implementation to be propagated to
             // our caller, so we log it instead
